The order-creation contract misleads anyone who writes a call from it. Several request arguments are named for something other than what the presenter takes: the price request appears to start with a product item, the vehicle request appears to want a brand, and the location request an order type. The note on the credit limit also treats two different ids as one. Because the types still fit, a wrong call compiles and asks for the wrong data. The contract should say truthfully what each of these requests expects and what its answer relates to, with existing callers and implementers unaffected.

The presenter half of this contract is where someone looks to learn how to ask for a price, a credit limit, remaining points, vehicles or locations. For these five requests the parameter names are the main thing to go on, and they do not agree with the class that implements them. The contract says getItemPrice(long productItemId, String customerCode, String provinceCode), while the presenter takes a customerId, an itemId and a customerLocationId in those same positions. Names in an interface bind nobody, so the compiler accepts the disagreement without a word.

The price request is the worst case, because the roles are effectively swapped. Take customer 52, item 1007 and location 310. Someone who trusts the present names writes getItemPrice(1007L, "52", "310"). That compiles, and the presenter receives 1007 as the customer and "52" as the item. With the names corrected, the same reader writes getItemPrice(52L, "1007", "310"), and every value lands where the presenter expects it. The signature types are identical in both situations; only what the reader is told differs.

The other mismatches are plainer but just as misleading. getVehicleList declares a brandId where the presenter has an employeeId, and getLocation declares an orderType where the presenter has locationIds. Both are single strings, so a brand or an order type would pass the compiler just as easily as the right value. In getRemainPoint the names companyId, customerId and customerCode stand where the presenter has crmId, merchantId and merchantLocationId.

The comment above getCreditLimit builds on that confusion. It says the customer id is an int there and a long in getRemainPoint, so a value passed to both must fit in an int. Going by the presenter, the int is a crm id and the long is a merchant id, and getRemainPoint takes the crm id separately as its first argument. Suppose the crm id is 88 and the merchant id is 3000000000. Following the comment, a reader would try to squeeze the merchant id into an int, and a cast gives -1294967296. Under the corrected wording the calls are getCreditLimit(88) and getRemainPoint with 88 first and 3000000000L third, and nothing needs narrowing.

I take the presenter's names as the authority rather than the contract's. The presenter is the side that builds the requests, so its names probably follow what is really sent. Renaming its parameters to match the contract would make the two agree on the wrong story. I still want to check the method bodies and the screen's own calls against these names before relying on them, since a signature alone does not prove how a value is used.

A stricter route would be small wrapper types for the crm id, merchant id and item id, or one request object in place of the five arguments of getRemainPoint. The wrapper types would let the compiler catch a swap, while a request object could only make one easier to see. Both change method signatures, though, which would break the presenter and every caller at once, and that is far more than a misleading contract calls for. Parameter names in Java are not part of a method's signature, so correcting them leaves overrides and calls compiling exactly as they do now.

Names alone do not cover everything, so each of the five requests also gets a short comment. For the price request it says that the second and third arguments are both strings and that swapping them compiles. For remaining points it warns that an int crm id widens silently to long, so it can slip into the merchant id position. These are the mistakes the types allow, and a better name makes them less likely without ruling them out. The file header gets a paragraph saying that these ids are not interchangeable, because that point spans several methods and belongs to none of them alone.

On the view side I add a line or two to the answers for price, vehicles and locations, tying each to the id its request was given. getItemPriceSuccess receives only an ItemPrice, so the comment says that the ids of the request are not passed back beside it. That matters to a screen with more than one price outstanding. I do not claim that ItemPrice lacks such ids, because the callback's signature does not settle it.

I keep the wording cautious where the names do not settle the meaning. locationIds is plural but travels as one string, so the comment says that several ids can share it and leaves the separator out, since that would have to come from the service. For the crm id I write that it is the id whose limit is wanted, and do not try to define what the id stands for. createOrder calls its list orderModel, which is slightly off, but the type makes the meaning plain, so I leave it alone.

In the same stretch I separate the presenter methods with blank lines and wrap the long getRemainPoint declaration. With a comment on most of them, the declarations would otherwise run together. The order of methods and the order and types of their arguments stay as they are, which is what keeps the presenter and the screen compiling untouched.

There is no runtime behaviour here to test, so the first check is that the presenter and the order-creation activity still compile. The useful test sits next to the presenter: call getItemPrice with three clearly different values, such as 52, "1007" and "310", and assert that the outgoing request carries 52 as the customer and "1007" as the item. A similar test for getRemainPoint with 88 and 3000000000L would pin the two ids apart, and would also confirm that the names I adopt match what is sent.

@@ -3,6 +3,11 @@
  * start requests for verification codes, order creation (a list of orders or a single mall order),
  * item price, print settings, credit limit, remaining and used points, vehicles, location and
  * order permission. View methods receive the outcomes, most as a success and failure pair.
+ *
+ * The ids that the requests take are not interchangeable. The crm id is an int, while the customer
+ * id of a price request and the merchant id of a points request are longs. An int widens to a long
+ * without a cast, and many of the other ids are plain strings, so the compiler does not catch a
+ * mix-up. The Presenter methods concerned say which id they expect.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderCreate;
 
@@ -35,12 +40,19 @@
         void createOrderSuccess(BaseResponse<OrderResponse> response);
         void createOrderFailure(String message);
 
+        /**
+         * Answers getItemPrice. Only the ItemPrice is handed over; the customer, item and location
+         * ids of the request are not passed back beside it.
+         */
         void getItemPriceSuccess(ItemPrice itemPrice);
         void getItemPriceFailure(String message);
 
         void getPrintSettingsSuccess(OrderPrint orderPrint);
         void getPrintSettingsFailure(String message);
 
+        /**
+         * Answers getVehicleList with the vehicles for the employee id it was given.
+         */
         void getVehicleListSuccess(List<ItemCars> vehicleList);
         void getVehicleListFailure(String message);
 
@@ -57,6 +69,9 @@
         void getRemainPointSuccess(Integral integral);
         void getRemainPointFailure(String message);
 
+        /**
+         * Answers getLocation for the location ids it was given, each entry being a CompanyModel.
+         */
         void getLocationSuccess(List<CompanyModel> list);
 
         void checkAllowOrderSuccess(BaseResponse response);
@@ -78,18 +93,48 @@
         void createOrder(List<OrderModel> orderModel);
         void createOrderToMall(HBZMallOrderDetailModel orderModel);
 
-        void getItemPrice(long productItemId, String customerCode, String provinceCode);
+        /**
+         * Asks for the price of one item for one customer. The second and third arguments are both
+         * strings, so swapping them compiles but asks for the wrong price.
+         *
+         * @param customerId         the customer the price is for, not the item
+         * @param itemId             the item to price
+         * @param customerLocationId the location of the customer
+         */
+        void getItemPrice(long customerId, String itemId, String customerLocationId);
+
         void getPrintSettings();
+
         /**
-         * The customer id is an int here but a long in getRemainPoint, so a value passed to both
-         * must fit in an int.
+         * @param crmId the crm id whose credit limit is wanted; getRemainPoint takes it as its
+         *              first argument, apart from the merchant id
          */
-        void getCreditLimit(int customerId);
-        void getRemainPoint(int companyId, Number amount, long customerId, String customerCode, PromotionCalculation promotionCalculation);
+        void getCreditLimit(int crmId);
+
+        /**
+         * Takes both a crm id and a merchant id. The crm id also fits the long parameter, so
+         * passing it in place of the merchant id compiles.
+         *
+         * @param crmId                the crm id, as in getCreditLimit
+         * @param orderAmount          the amount of the order
+         * @param merchantId           the merchant id, which need not fit in an int
+         * @param merchantLocationId   the location of the merchant
+         * @param promotionCalculation the promotion calculation sent with the request
+         */
+        void getRemainPoint(int crmId, Number orderAmount, long merchantId,
+                            String merchantLocationId, PromotionCalculation promotionCalculation);
+
         void usePointCreateOrder();
-        void getVehicleList(String brandId);
 
-        void getLocation(String orderType);
+        /**
+         * @param employeeId the employee whose vehicles are wanted
+         */
+        void getVehicleList(String employeeId);
+
+        /**
+         * @param locationIds the ids of the wanted locations; several ids share this one string
+         */
+        void getLocation(String locationIds);
 
         //检查是否能下单
         void checkAllowOrder();
